When a popover request carries an "items" value that is not an array, or arrives with a context that is not an AppCompatActivity, the popover code says nothing: the list has no entries, or no popover appears at all. Both cases should leave a clear log message giving the cause, without exposing item content, and popover behaviour should stay as it is today.

showPopover has two quiet failure paths. The first is the line that keeps the "items" value only if it is a JSONArray and otherwise substitutes null. The null is then turned into the text "null" in the arguments. As the comment there says, the fragment fails to parse that and logs it, but by then the real cause is gone: a missing key, an explicit JSON null and a plain string all look the same. The second is the safe cast of the context. If it fails, the let block is skipped, show is never called, and nothing records it.

I want each message written where the information still exists. For items that is the else branch, where the raw value is at hand. I separate three cases: absent, JSON null, and some other type, for which I give the simple class name. The value itself stays out of the log, because item titles may well be user data and the type is enough to find the mistake in the request. Logging more in the fragment instead would not help, since it only ever receives the text "null".

For the context I replace the let with a plain null check, so that the failing side gets a branch of its own. Adding an elvis after the let would also work, but it reads poorly with a logging call on the right. The warning names the class of the context, since a wrapper around an activity is a likely culprit and the name shows it at once. On the successful side I add a debug line with the item count just before show, so a log can tell a popover that was attempted from one that was not. Both problems are warnings rather than errors, because the method carries on.

Take a request whose "items" is the string "a,b". Today the argument becomes "null" and this method logs nothing. Afterwards the argument is still "null", but a warning says that items is of type String, not a JSON array. With no "items" key at all, the warning says it is missing. With an array of two entries and an AppCompatActivity, no warning appears and the debug line reports 2 items. With an application context, the present code skips show silently; the new code skips it too and warns with that class name.

Nothing else should move. The fragment is still shown under the tag "Popover", which the existing test uses to look it up, and _dialog is still assigned even if the context was unsuitable; whether it should be is a separate behavioural question. A test should pin down one warning for each of the three bad items cases, none for a real array, including an empty one, and one for a context that is not an AppCompatActivity. It should also check that a string value never shows up in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +42,18 @@
         var jsonArray = data.opt("items")
         // A non-array "items" becomes null and is stored as the text "null", which the fragment
         // fails to parse and logs, leaving its list without an adapter.
-        val items = if (jsonArray is JSONArray) {jsonArray} else {null}
+        val items = if (jsonArray is JSONArray) {
+            jsonArray
+        } else {
+            // Log only the kind of value found, its content may be user data.
+            val found = when (jsonArray) {
+                null -> "missing"
+                JSONObject.NULL -> "null"
+                else -> "of type ${jsonArray.javaClass.simpleName}"
+            }
+            Log.w("Popover", "\"items\" is $found, not a JSON array; no list entries will be shown")
+            null
+        }
         val args = Bundle()
         args.putString("items", items.toString())
         args.putString("title", data.optString("title"))
@@ -56,9 +68,17 @@
         dfPopover.setScreenSharing(data.optBoolean("screenSharing"))
 
         // get the top AppCompatActivity context as Popover FragmentActivity
-        (context as? AppCompatActivity)?.let {
-            val fm = it.supportFragmentManager
+        val activity = context as? AppCompatActivity
+        if (activity != null) {
+            val fm = activity.supportFragmentManager
+            Log.d("Popover", "Showing popover with ${items?.length() ?: 0} items")
             dfPopover.show(fm, "Popover")
+        } else {
+            // Without an activity there is no fragment manager to show the dialog on.
+            Log.w(
+                "Popover",
+                "Popover not shown: context ${context.javaClass.name} is not an AppCompatActivity"
+            )
         }
 
         _dialog = dfPopover
